The app deals with Ukrainian regional codes, but the transliterator only knows the Russian alphabet. The Ukrainian letters Ґ, Є, І and Ї, in both cases, are copied through unchanged, so a name like "Київ" comes out half Cyrillic as "Kiїv". Ukrainian text should transliterate fully into Latin. Є and Ї should follow the usual Ukrainian convention: "Ye"/"Yi" at the start of a word and "ie"/"i" inside a word, with an apostrophe counted as part of the word. Everything the class already produces for Russian text must stay exactly as it is.

Today the class holds one static map from a Cyrillic char to a Latin string, and transliterate walks the input one UTF-16 char at a time. Each char is either replaced by its mapped string or appended as it is. The map has the 33 Russian capitals and their lowercase forms and nothing else. The four letters that Ukrainian has and Russian lacks (Ґ, Є, І, Ї and their lowercase forms) are simply not keys, so they drop into the "copy unchanged" branch. For a program about Ukraine that is the most visible gap in the class: any place name containing і or ї keeps Cyrillic letters in what is supposed to be Latin output.

Adding four more pairs of entries covers Ґ and І completely, since they have a single spelling: Ґ gives "G" and І gives "I". Є and Ї are different. The common Ukrainian romanisation writes them "Ye" and "Yi" when they open a word and "ie" and "i" anywhere else. So "Євген" becomes "Yevgen", but the є inside a word becomes "ie". A single char-to-string map cannot express that, so this part of the task needs a small amount of context.

I keep the existing map as the place for the ordinary, in-word spelling and add a second map, initialMap, that holds only the word-initial spellings of the letters that have one: Є, Ї, є and ї. In the loop I look the char up in initialMap first. I use that value only when the char also begins a word. Otherwise I fall back to charMap exactly as now, and then to copying the char. Keeping the lookup in that order means the expensive part, finding the word boundary, runs only for the four chars that are keys of initialMap. Every other char takes the same path it takes today.

The code suggests another way: encode the context inside charMap itself, for example by keying on two-char strings or by turning the map values into small objects with two spellings. Both would change the type of a map that every existing entry depends on and would bloat the common case. A separate, tiny map keeps the sixty-six existing puts untouched. It also makes it obvious which letters are context-sensitive.

Word start needs a precise definition. I treat a position as the start of a word when the nearest preceding char that is not an apostrophe is not a letter according to Character.isLetter, or when there is no such char at all. Apostrophes have to be skipped because Ukrainian writes them inside words before є, ї, ю and я. In "з'їзд" the ї is plainly in the middle of the word and should give "i", not "yi". I accept the ASCII apostrophe, the modifier letter apostrophe U+02BC, which is the one Ukrainian orthography prefers, and the right single quotation mark U+2019, which keyboards often substitute. A small isApostrophe helper keeps that set in one place.

Some edge cases follow from the definition. At index 0 the backward walk ends immediately and the char counts as a word start. A text that begins with an apostrophe, such as "'Їжак", also counts, because the walk runs past the apostrophe to the beginning. A digit, space, hyphen or any punctuation before the letter makes it word-initial, so "7Є" gives "7Ye". A Latin letter counts as a letter, so "AЄ" gives "AIe". A surrogate half is not a letter for Character.isLetter(char), so an emoji directly before Є acts as a boundary. That matches the existing note that surrogate pairs pass through as two unchanged chars.

Some things I deliberately leave alone. Й, Ю and Я also change spelling at word start in the Ukrainian system ("Y", "Yu", "Ya" versus "i", "iu", "ia"). Г is "H" there rather than "G". But these letters are shared with Russian, and changing them would alter results that callers rely on today. For example, "ШЩЪЬЯ" must still give "ShSh''Ya", and under the Ukrainian rule that Я would become "ia". So the context rule applies only to letters that exist solely in Ukrainian, and the Russian mapping stays exactly as it is. All-caps words also keep the existing mixed-case behaviour: "ЄВРО" gives "YeVRO", just as "ЖУК" already gives "ZhUK".

Two worked examples show the difference. Under the present lines, "Київ" maps К to "K", и to "i", leaves ї alone and maps в to "v", giving "Kiїv". Under the new lines, ї is a key of initialMap, but the preceding и is a letter, so it is not a word start. It falls back to charMap's "i", giving "Kiiv". "Їжак" gives "Їzhak" today. With the change, Ї at index 0 is word-initial and takes "Yi", so the result is "Yizhak".

The apostrophe case is worth spelling out too. "з'їзд" currently gives "z'їzd". After the change, the walk back from ї skips the apostrophe and lands on з, which is a letter, so ї takes "i" and the result is "z'izd". The apostrophe itself is not in either map and is still copied through, as it is today.

Several comments become false and have to be mended. The class comment describes a plain Cyrillic-to-Latin letter mapping. It now also has to say that both alphabets are covered and that a few Ukrainian letters depend on position. The comment explaining why the mapping cannot be reversed lists which letters share an output. It now has to include И, Й, І and medial Ї all giving "I", and Г and Ґ both giving "G". The comment inside transliterate gives "Жук" as its example. I extend it with a Ukrainian one and note the word-start rule, while keeping the existing remarks about surrogate pairs and null input, which stay true.

For placement, the uppercase Ukrainian letters go right after Я and the lowercase ones right after я. That keeps the two case blocks parallel. The initialMap entries close the static block under their own heading comment. The new field sits directly below charMap, and both helpers follow transliterate as private static methods in the file's tab-indented style.

A test should pin down "Київ" → "Kiiv", "Їжак" → "Yizhak", "Євген" → "Yevgen", "з'їзд" → "z'izd" and "Ґанок" → "Ganok". It should also cover a word after a space, such as "нова їжа" → "nova yizha", and the modifier-apostrophe form "з\u02BCїзд" → "z\u02BCizd". The existing three assertions must keep passing unchanged, which they do because none of their chars is a key of initialMap and charMap's Russian entries are untouched.

@@ -3,11 +3,15 @@
 import java.util.HashMap;
 
 /**
- * Cyrillic-to-Latin letter mapping. Any character missing from the map, such as digits, Latin
- * letters or punctuation, is copied unchanged.
+ * Cyrillic-to-Latin letter mapping covering the Russian and Ukrainian alphabets. The Ukrainian
+ * letters Є and Ї are spelled differently at the start of a word ("Ye", "Yi") than inside it
+ * ("ie", "i"). Any character missing from the maps, such as digits, Latin letters or punctuation,
+ * is copied unchanged.
  */
 class Transliterator {
 	private static final HashMap<Character, String> charMap = new HashMap<Character, String>();
+	/** Spellings that replace the charMap ones when the letter begins a word */
+	private static final HashMap<Character, String> initialMap = new HashMap<Character, String>();
 	static {
 		/* Cyrillic to Latin character mapping */
 		charMap.put('А', "A"); //A
@@ -17,7 +21,8 @@
 		charMap.put('Д', "D"); //D
 		charMap.put('Е', "E"); //E
 		// The mapping cannot be reversed, because several letters share an output: Е, Ё and Э give
-		// "E", Ш and Щ give "Sh", and Ъ and Ь give an apostrophe.
+		// "E", И, Й, І and medial Ї give "I", Г and Ґ give "G", Ш and Щ give "Sh", and Ъ and Ь
+		// give an apostrophe.
 		charMap.put('Ё', "E"); //E faux
 		charMap.put('Ж', "Zh"); //Zh
 		charMap.put('З', "Z"); //Z
@@ -45,6 +50,10 @@
 		charMap.put('Э', "E"); //E
 		charMap.put('Ю', "U"); //U
 		charMap.put('Я', "Ya"); //Ya
+		charMap.put('Ґ', "G"); //G Ukrainian
+		charMap.put('Є', "Ie"); //Ye Ukrainian, inside a word
+		charMap.put('І', "I"); //I Ukrainian
+		charMap.put('Ї', "I"); //Yi Ukrainian, inside a word
 
 		charMap.put('а', "a"); //A
 		charMap.put('б', "b"); //B
@@ -79,6 +88,16 @@
 		charMap.put('э', "e"); //E
 		charMap.put('ю', "u"); //U
 		charMap.put('я', "ya"); //Ya
+		charMap.put('ґ', "g"); //G Ukrainian
+		charMap.put('є', "ie"); //Ye Ukrainian, inside a word
+		charMap.put('і', "i"); //I Ukrainian
+		charMap.put('ї', "i"); //Yi Ukrainian, inside a word
+
+		/* Ukrainian letters spelled differently at the start of a word */
+		initialMap.put('Є', "Ye"); //Ye
+		initialMap.put('Ї', "Yi"); //Yi
+		initialMap.put('є', "ye"); //Ye
+		initialMap.put('ї', "yi"); //Yi
 	}
 	
 	/**
@@ -88,12 +107,16 @@
 	 */
 	public static String transliterate(String text) {
 		// Works one UTF-16 char at a time, so a surrogate pair passes through as two unchanged
-		// chars. For example, "Жук" gives "Zhuk". A null text throws.
+		// chars. For example, "Жук" gives "Zhuk". Є and Ї take their word-initial spelling only
+		// when no letter precedes them, so "Їжак" gives "Yizhak" but "Київ" gives "Kiiv".
+		// A null text throws.
 		StringBuilder result = new StringBuilder();
 		
 		for (int i = 0; i < text.length(); i++) {
 			Character chr = text.charAt(i);
-			String converts = charMap.get(chr);
+			String converts = initialMap.get(chr);
+			if (converts == null || !isWordStart(text, i))
+				converts = charMap.get(chr);
 			if (converts == null)
 				result.append(chr);
 			else
@@ -102,4 +125,28 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the character at the given position begins a word, that is, whether no letter
+	 * precedes it. Apostrophes count as part of the word, so in "з'їзд" the letter ї does not
+	 * begin a word.
+	 * @param text source text
+	 * @param index position of the character to check
+	 * @return true if the character begins a word
+	 */
+	private static boolean isWordStart(String text, int index) {
+		int i = index - 1;
+		while (i >= 0 && isApostrophe(text.charAt(i)))
+			i--;
+		return i < 0 || !Character.isLetter(text.charAt(i));
+	}
+
+	/**
+	 * Checks for the apostrophe forms used inside Ukrainian words
+	 * @param chr character to check
+	 * @return true for the ASCII, modifier letter or right single quotation apostrophe
+	 */
+	private static boolean isApostrophe(char chr) {
+		return chr == '\'' || chr == '\u02BC' || chr == '\u2019';
+	}
 }
